The update tests can pass or fail for the wrong reasons. When the answer the tests wait for never arrives, the wait helper reports an index error or a bare "expected 0 but was 2" that says nothing about a timeout or which answers came in. The second update in the daily test only checks that nothing changed, and a failed request leaves things unchanged too, so that check passes even if the request never succeeds. The tests should fail with a clear message on a timeout, and the unchanged-version check should first confirm that the request succeeded.

The helper that waits for answers sends one extra request of type 0 and relies on the HttpClient sending requests in order. It polls the main looper until "ok0" or "fail0" shows up in answers, for at most 100 passes of 50 ms. Then it unconditionally removes the last entry of answers and asserts that its digits are "0". The comment above that line says a timeout shows up as the last entry being of another type. That holds only when some answer came in.

If nothing answered within the wait, answers is empty, and answers.remove(answers.size() - 1) becomes remove(-1). That throws an IndexOutOfBoundsException from inside the list, not an assertion failure. If only the update's answers came, say answers is ["ok1", "ok2"], the last entry is removed and the failure reads expected "0" but was "2". It does not say the wait timed out, and the answers that did arrive are lost because one was just removed. Either way someone reading the failure has to work out that the stub or the client hung.

I want the helper to check first that a type 0 answer is present at all, with assertTrue and a message that names the timeout and prints answers as they stand. Only then does it check that this answer is the last entry, again with the list in the message, and only after that check does it remove the entry. With ["ok1", "ok2", "ok0"] nothing changes: both checks pass and ["ok1", "ok2"] is left, as today. With [] the new code fails with "no answer to the type 0 request within about 5 s: []" where the old code threw. With ["ok1"] it fails with the same message ending in [ok1], where the old code reported "0" against "1". The digit-stripping check stays as it is, and a "fail0" answer still counts, which the test for an unreachable server needs because its type 0 request fails like the others.

I considered looping on the presence of any type 0 entry and then searching for it with indexOf to remove it wherever it sits. That would hide an ordering problem that the design depends on: if anything arrives after the type 0 answer, the update's requests were still outstanding when the assertions ran. So the ordering check stays and only its message improves. Checking before removing also means the message lists the type 0 entry itself, which helps show where it landed.

The second weakness is in the daily test. After the first update it writes different adjustment data under the same version "2", runs update again, and asserts that 2020-01-19 is still -1 and both versions are still "2". A failed request leaves all of that unchanged too, so the block passes whether the stub skipped the set or the request never got through. The answers of that update are never checked. I add an assertion that answers is exactly ["ok1"]. That makes the block show what its comment claims: the request was answered and the set was still left out.

To make ["ok1"] the right expectation no matter what handleResponse does with the weekly time after a type 2 answer, I set WEEK_KEY to the current time before the second update. The weekly test already shows that a weekly time of now sends only the daily request and yields ["ok1"]. Without that line, the expected list would depend on whether handleResponse stores the time, and it probably does but I would rather not depend on it. I also extend the comment there to say why the success is asserted.

Nothing else in the tests needs to change. The weekly test and the unreachable-server test already assert their answer lists, and the toast test only relies on the helper finishing, which now fails more readably when it does not. The helper's doc comment gains a sentence that it fails, listing the answers so far, when the type 0 answer is missing or not last. The old inline comment about a timeout making the last entry another type is no longer true, so I rewrite it. assertTrue needs a static import beside the other assertions.

What the new assertions pin down is that each update ends with its answers complete and in order before any state is checked. In the daily test, the unchanged version and the -1 status now follow a successful daily request rather than any outcome at all. None of the existing checks are loosened or dropped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -144,8 +145,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Same version, other data: the request carries the stored version, so the set is left out.
+        // The weekly time is set to now so only the daily request goes out, and its answer must be
+        // a success: a failed request would leave 2020-01-19 at -1 just as well.
         write("adjustment", "2", "[{\"year\":2020,\"data\":[{\"month\":1,\"date\":19,\"status\":1}]}]");
-        update();
+        PrefsUtil.putLong(app, WEEK_KEY, System.currentTimeMillis());
+        update();
+        assertEquals(Arrays.asList("ok1"), answers);
         // 2020-01-19 is still -1, because the stub left out the set whose version the request
         // already carried.
         assertEquals(-1, HolidayStore.getHolidayStatus(app, day(2020, Calendar.JANUARY, 19)));
@@ -247,7 +252,8 @@
 
     /**
      * HttpClient sends on one thread in order, so the answer to one more request (type 0, which
-     * handleResponse ignores) comes after every answer before it.
+     * handleResponse ignores) comes after every answer before it. The wait fails, listing the
+     * answers so far, if that answer does not come or does not come last.
      */
     private void awaitAnswers() throws Exception {
         String url = System.getProperty("calendar.server") + "/frame/api/GetCalendarDay";
@@ -258,10 +264,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The type 0 answer is removed and its type checked, so answers keep only the update's
-        // entries. If the wait ran out, the last entry is of another type and the assertion fails.
-        // For example, "ok0" with non-digits stripped becomes "0".
-        assertEquals("0", answers.remove(answers.size() - 1).replaceAll("\\D", ""));
+        // If the wait ran out there is no type 0 answer, and answers may even be empty, so this is
+        // checked before anything is removed; the message lists what did arrive.
+        assertTrue("no answer to the type 0 request within about 5 s: " + answers,
+                answers.contains("ok0") || answers.contains("fail0"));
+        // The type 0 answer must be the last entry; an answer after it would mean the update's
+        // requests were still outstanding. Once checked it is removed, so answers keep only the
+        // update's entries. For example, "ok0" with non-digits stripped becomes "0".
+        String last = answers.get(answers.size() - 1);
+        assertEquals("the type 0 answer is not the last: " + answers, "0", last.replaceAll("\\D", ""));
+        answers.remove(answers.size() - 1);
     }
 
     private void write(String set, String ver, String data) throws Exception {
